The phone spacing between nested LCD cells cannot really be changed once rows exist. `setItemSpacing` only stores the value. Grids already on screen keep their old inset. Recycled rows that reuse their nested adapter also keep the old inset, so after a change only freshly built grids use the new gap. A list can end up with two different gaps side by side. When the spacing changes, every group card should show the new gap, both the ones visible now and the ones bound later. Data, selection and edit state should stay untouched, and tablets should keep their preview spacing.

Each group card holds a nested five-column RecyclerView. The first time a card's grid is seen without a WifiChannelFiveLcdSingleItemAdapter, `convert` builds one. It clears any decorations, adds a spacing decoration built by `createSpacingDecoration(gridSpacing)`, sets a GridLayoutManager and attaches the adapter. Every later bind takes the reuse branch. That branch only updates the clear-empty-slots flag and swaps the data when the list reference differs. The spacing decoration from that first build is never looked at again.

The decoration from `createSpacingDecoration` captures `spacing` as a final local. So even if I wanted to, I could not adjust it in place; I could only remove it and add a new one. The field comment on `itemSpacing` states the limitation openly: the value "is read only when a nested grid is first built, so changing it leaves existing grids alone". `setItemSpacing` is a plain setter with no notification.

That matters because the fragment constructs the adapter with an adaptive spacing and also calls `setItemSpacing(itemWidth)`. Suppose the adapter starts at 8 and `setItemSpacing(12)` arrives after some rows are bound. The existing grids keep 8 on each side, a 16 px gap between neighbours. Any grid created afterwards gets 12 on each side, a 24 px gap. A recycled holder that already has an item adapter goes through the reuse branch and stays at 8. The result is a mixed list, and which rows are wrong depends on recycling history.

I want the inset to be a property the adapter enforces on every bind, not something frozen at build time. The first piece is a decoration whose spacing can change. I am turning the anonymous decoration into a small private static nested class, SpacingDecoration, with a mutable `spacing` and a getter and setter. Its `getItemOffsets` does what the old one did: the same left and right value and zero top and bottom. With this, a grid can keep one decoration for its whole life.

Next is a helper that brings a grid to a target spacing. If the grid carries exactly one decoration and it is a SpacingDecoration, the helper compares values. When they are equal it does nothing. When they differ it updates the value and calls `invalidateItemDecorations()`, so the offsets are recomputed on the next layout. In any other state it falls back to the old approach: `clearItemDecorations` followed by one fresh SpacingDecoration. That other state covers no decoration, several decorations, or a foreign one. `clearItemDecorations` and its comment stay valid, because it still exists to stop decorations from stacking.

I considered the simpler route of always clearing and re-adding on every bind. It would work. But it forces a decoration invalidation and relayout of the nested grid on every outer bind, including every selection payload if I hooked it there. The compare-first helper costs a decoration lookup and one comparison when nothing changed, which is the normal case.

The tablet/phone choice also needs one home. `convert` currently computes `isPad ? PlayPlanFiveLcdPreviewHelper.getGridSpacing() : this.itemSpacing` inline. The payload path will need the same rule, so I am moving it into a `resolveGridSpacing(isPad)` helper and calling that from both places. On tablets nothing changes: the preview spacing is still used and `setItemSpacing` does not override it.

In `convert`, the reuse branch now calls the helper right after `setClearEmptySlots`. This fixes holders that come back from the pool or are rebound by `setEditMode`'s full refresh. The creation branch replaces its clear-and-add pair with the same helper. On a bare grid that gives the same result as before: one decoration with `gridSpacing`. The comment above the branch claims the decoration is set up once and keeps the spacing chosen at that time, so it gets rewritten. The layout manager and click listener are still created once, and the layout id is still fixed at creation; only the spacing is now kept in line.

Rows that are on screen when the value changes are not rebound by themselves. `setItemSpacing` therefore returns early when the value is unchanged. Otherwise it stores the value and, if there is data, calls `notifyItemRangeChanged` over the group rows with a new `spacingPayload`. Offsetting by `getHeaderLayoutCount()` keeps header views, if any, out of the range. A payload instead of a full change means the title, nested data and item adapter are not rebuilt. Only the grid's inset moves, so there is no flicker of the nested cells and the selection border stays put.

`convertPayloads` today rebinds the selection and icon state for any payload. I keep that unconditional, so the existing `selectionPayload` path behaves exactly as before. It is also harmless when the payload list merges several entries. When the list contains `spacingPayload`, it also looks up `R.id.recyclerView_3`, re-evaluates `CommonUtil.isTablet`, applies `resolveGridSpacing(isPad)` through the helper, and calls `PlayPlanFiveLcdPreviewHelper.fitViewToGrid` on tablets, as `convert` does. If RecyclerView coalesces a selection payload and a spacing payload into one bind, both effects still happen.

Edge cases. Calling `setItemSpacing` with the current value does nothing, so callers that set it on every layout pass do not trigger refreshes. Calling it before any data exists only stores the value, and the first `convert` picks it up. On tablets a spacing payload resolves to the same preview spacing, so the helper finds equal values and leaves the decoration alone; only the refit runs. Holders in the pool miss the payload, but their next `convert` goes through the reuse branch, which now applies the current value. The public surface is unchanged: the constructor, `setItemSpacing`, `setEditMode`, `setSelectedIndex`, `getDisplayName` and the listener interface keep their signatures, so the fragment compiles as it is.

Worked through with the example: the adapter is built with 8, binds three rows, then gets `setItemSpacing(12)`. Today all three visible grids keep an 8 px inset, while a grid built later for a newly scrolled-in card gets 12. After the change, the three visible rows receive the spacing payload, their SpacingDecoration moves from 8 to 12, and the gaps become 24 px. A later reused holder also ends at 12 via `convert`. A second `setItemSpacing(12)` is a no-op.

A test should pin down several things. After binding and calling `setItemSpacing` with a new value, every bound nested grid has exactly one item decoration and its horizontal offsets equal the new value. Repeated binds never increase the decoration count. A same-value call issues no change notification. A selection change still updates only the icon and border state through the payload path. On a tablet configuration the offsets stay at the preview spacing no matter what `setItemSpacing` receives. The class header and field comments should also describe the new behaviour, since the old field comment would otherwise be false.

@@ -5,7 +5,8 @@
  * value, using a payload that rebinds through bindItemState. Titles come from resolveName, which
  * keeps real names and turns placeholder names into a localized label carrying a number. Taps on
  * nested slots are forwarded with the outer row position and the slot position, and edit mode
- * hides the icons and makes the nested adapters blank empty slots.
+ * hides the icons and makes the nested adapters blank empty slots. On phones the nested cell
+ * spacing follows setItemSpacing, including grids that are already on screen.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -42,8 +43,8 @@
     private boolean editMode;
     /**
      * The horizontal inset for nested cells on phones; tablets use
-     * PlayPlanFiveLcdPreviewHelper.getGridSpacing instead. It is read only when a nested grid is
-     * first built, so changing it leaves existing grids alone.
+     * PlayPlanFiveLcdPreviewHelper.getGridSpacing instead. Every bind compares it with the inset
+     * the nested grid already carries, and setItemSpacing pushes a new value to the rows on screen.
      */
     private int itemSpacing;
     /**
@@ -52,6 +53,7 @@
      */
     private static final Pattern CONTROL_PATTERN = Pattern.compile("(?i)control\\s*(\\d+)");
     private static final Object selectionPayload = "selection";
+    private static final Object spacingPayload = "spacing";
 
     public WifiChannelFiveLcdMergeSingleAdapter(int itemSpacing) {
         super(R.layout.item_wifi_channel_five_lcd_merge_single);
@@ -76,16 +78,66 @@
 
     /**
      * Gives every nested cell the same left and right offset, so neighbouring cells end up twice
-     * the spacing apart; the top and bottom offsets stay zero.
-     */
-    private RecyclerView.ItemDecoration createSpacingDecoration(final int spacing) {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                rect.left = spacing;
-                rect.right = spacing;
-            }
-        };
+     * the spacing apart; the top and bottom offsets stay zero. The spacing can be changed later,
+     * so a grid keeps one decoration for its whole life instead of stacking new ones.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        int getSpacing() {
+            return this.spacing;
+        }
+
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            rect.left = this.spacing;
+            rect.right = this.spacing;
+        }
+    }
+
+    /**
+     * Returns the spacing decoration this adapter put on the grid, or null when the grid has none,
+     * has several, or carries some other decoration.
+     */
+    private SpacingDecoration findSpacingDecoration(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() != 1) {
+            return null;
+        }
+        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
+        return decoration instanceof SpacingDecoration ? (SpacingDecoration) decoration : null;
+    }
+
+    /**
+     * Brings the grid's inset to the given spacing. A grid that already matches is left alone; a
+     * grid with our decoration gets the new value and its offsets recomputed; anything else is
+     * cleared and given a single new decoration.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int spacing) {
+        SpacingDecoration decoration = findSpacingDecoration(recyclerView);
+        if (decoration == null) {
+            clearItemDecorations(recyclerView);
+            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+            return;
+        }
+        if (decoration.getSpacing() != spacing) {
+            decoration.setSpacing(spacing);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Tablets take the shared preview spacing, phones the adapter's own itemSpacing.
+     */
+    private int resolveGridSpacing(boolean isPad) {
+        return isPad ? PlayPlanFiveLcdPreviewHelper.getGridSpacing() : this.itemSpacing;
     }
 
     /**
@@ -150,15 +202,16 @@
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView_3);
         boolean isPad = CommonUtil.isTablet(baseViewHolder.itemView.getContext());
         int layoutId = isPad ? R.layout.item_wifi_channel_five_lcd_merge_single_layout_id : R.layout.item_wifi_channel_five_lcd_merge_single_layout_id_2;
-        int gridSpacing = isPad ? PlayPlanFiveLcdPreviewHelper.getGridSpacing() : this.itemSpacing;
-        // A recycled row whose grid already has an item adapter reuses it: only the clear flag is
-        // updated and the data swapped. The decoration, layout manager and click listener are
-        // therefore set up once per nested RecyclerView, keeping the layout and spacing chosen at
-        // that time.
+        int gridSpacing = resolveGridSpacing(isPad);
+        // A recycled row whose grid already has an item adapter reuses it: the clear flag is
+        // updated, the spacing brought in line with the current value and the data swapped. The
+        // layout manager and click listener are set up once per nested RecyclerView, keeping the
+        // layout chosen at that time.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof WifiChannelFiveLcdSingleItemAdapter) {
             WifiChannelFiveLcdSingleItemAdapter itemAdapter = (WifiChannelFiveLcdSingleItemAdapter) adapter;
             itemAdapter.setClearEmptySlots(this.editMode);
+            applyGridSpacing(recyclerView, gridSpacing);
             // Compares list references, so setNewData runs only when the group now holds a
             // different list object.
             if (itemAdapter.getData() != lcdIndependenceItem.getLcdList()) {
@@ -179,8 +232,7 @@
                     }
                 }
             });
-            clearItemDecorations(recyclerView);
-            recyclerView.addItemDecoration(createSpacingDecoration(gridSpacing));
+            applyGridSpacing(recyclerView, gridSpacing);
             // Five slots per row, matching the five-LCD grid.
             recyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 5));
             recyclerView.setAdapter(newItemAdapter);
@@ -191,9 +243,23 @@
         }
     }
 
+    /**
+     * Every payload rebinds the selection and edit icons. A spacing payload also refits the nested
+     * grid to the current spacing without touching its data; tablets are refitted to the preview
+     * grid as in convert.
+     */
     @Override
     protected void convertPayloads(BaseViewHolder baseViewHolder, LcdIndependenceItem lcdIndependenceItem, List<Object> list) {
         bindItemState(baseViewHolder, lcdIndependenceItem);
+        if (!list.contains(spacingPayload)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView_3);
+        boolean isPad = CommonUtil.isTablet(baseViewHolder.itemView.getContext());
+        applyGridSpacing(recyclerView, resolveGridSpacing(isPad));
+        if (isPad) {
+            PlayPlanFiveLcdPreviewHelper.fitViewToGrid(recyclerView);
+        }
     }
 
     /**
@@ -213,8 +279,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the phone inset for nested cells. When the value changes, every group row is asked to
+     * refit its grid through a payload, so data and selection stay as they are; rows bound later
+     * pick the value up in convert. Tablets keep the preview spacing either way.
+     */
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, spacingPayload);
+        }
     }
 
     public void setLcdItemClickListener(OnLcdItemClickListener onLcdItemClickListener) {
